A credential store can create, read and delete named credentials, but it cannot move one to another key. When a resource alias changes, every caller has to read the credential, store it again under the new name and delete the old entry, for each of the three credential kinds. Callers can get the order wrong and lose the credential, or wipe it out when the old and new names are the same. The store should offer a safe way to rename a stored credential of each kind. Existing implementations must keep working unchanged.

The interface gives each credential kind (username/password, trusted-issuer/secret and binary) the same three operations: create under a name, get by name and delete by name. The javadoc asks that names be "preferably prepended by a resource alias". That means names carry meaning that can go stale. When a resource is renamed, its credentials should follow it. Today there is no operation for that. The program already has one tool that drives these methods one at a time, and any rename logic there or elsewhere has to be built by hand from the three primitives.

Building it by hand goes wrong easily. If a caller deletes the old entry first and the create then fails, the secret is gone. If the caller moves a name onto itself, create-then-delete stores the value and then deletes the very entry it just wrote. Both mistakes destroy data. So the sequence belongs in one well-defined place.

I want the rename on the interface itself, as a default method per kind: renameUsernamePassword, renameTrustedIssuerAndSecret and renameBinaryCredential. Making them abstract would break OracleCredentialStore and any other implementer. Default methods built only from the interface's own abstract methods need no change from implementers, and a store with a native rename can still override them. The project probably targets Java 8 or later already. That should be checked, since default methods need it. A separate helper class, or adding the logic to the tool, would leave other callers repeating it. A single generic rename taking a kind flag would not fit the typed, per-kind shape of the rest of the interface.

Each default does the same thing. It returns at once when the old and new names are equal. It fetches the credential under the old name and does nothing if the getter returns null. It creates the credential under the new name and only then deletes the old one. Storing before deleting means a failure in create leaves the original untouched. A failure in the later delete leaves two copies rather than none, which is the safer failure. The exception types follow each kind's existing methods: CredentialStoreException for the first two kinds and CredentialStoreProviderConfigurationException for binary. The exceptions from the underlying calls simply propagate. I do not construct new ones.

A missing old entry is an edge case I cannot settle from the interface alone. Some stores probably throw from the getter, and others may return null. If the getter throws, the rename throws the same exception, which is fine. If it returns null, I refuse to write a null credential under the new name and leave the store unchanged, and the javadoc says so. A null oldName fails on the equality check with a NullPointerException. That is no worse than what the getter would likely do with it.

Take a stored username/password under "db.prod". Today, moving it to "db.primary" takes three caller-side calls in the right order. With the new method, renameUsernamePassword("db.prod", "db.primary") reads the credentials, stores them under "db.primary" and deletes "db.prod". A lookup of "db.primary" then returns the same user name and password. Now take renameUsernamePassword("db.prod", "db.prod"). A naive hand-written sequence would end with nothing stored. The new method returns before touching the store, so "db.prod" still holds its credential. For binary credentials, renameBinaryCredential("cert.a", "cert.b") moves the same byte array the getter returned.

Outside the three new methods, only the class javadoc changes, so that it lists renaming among the store's abilities. No existing signature, exception or return value changes. The lines that call create, get and delete compile and behave as before.

A test should use a simple in-memory ICredentialStore that implements only the abstract methods. It should check that a rename moves each kind and removes the old key, and that a rename to the same name keeps the entry. It should check that a null from the getter leaves both keys untouched. Finally, it should make create throw and confirm that the old entry survives.

@@ -4,8 +4,8 @@
 import com.raldevik.protocol.UserPasswordCredentials;
 
 /**
- * An interface representing credential stores, which create, retrieve and 
- * delete named username/password, trusted-issuer/secret and binary 
+ * An interface representing credential stores, which create, retrieve, 
+ * rename and delete named username/password, trusted-issuer/secret and binary 
  * credentials. Implementations are obtained from an 
  * {@link com.raldevik.protocol.credstore.ICredentialStoreProvider}.
  */
@@ -44,6 +44,25 @@
 		throws CredentialStoreException;
 
 	/**
+	 * Moves a credential to a new key. It is stored under newName before it is deleted under
+	 * oldName; if nothing is stored under oldName (null), or both names are equal, nothing changes.
+	 * @param oldName * the key under which the credential is currently stored
+	 * @param newName * the key under which the credential is to be stored (preferably prepended by a resource alias)
+	 * @throws CredentialStoreException if an error occurs
+	 */
+	default void renameUsernamePassword(String oldName, String newName)
+		throws CredentialStoreException
+	{
+		if (oldName.equals(newName))
+			return;
+		UserPasswordCredentials creds = getUsernamePassword(oldName);
+		if (creds == null)
+			return;
+		createUsernamePassword(newName, creds);
+		deleteUsernamePassword(oldName);
+	}
+
+	/**
 	 * @param credName * the key with which the credential can be retrieved (preferably prepended by a resource alias)
 	 * @param creds a {@link com.raldevik.protocol.TrustedIssuerAndSecretCredentials} object encapsulating a trusted-issuer and secret
 	 * @throws CredentialStoreException if an error occurs
@@ -76,6 +95,25 @@
 		throws CredentialStoreException;
 		
 	/**
+	 * Moves a credential to a new key. It is stored under newName before it is deleted under
+	 * oldName; if nothing is stored under oldName (null), or both names are equal, nothing changes.
+	 * @param oldName * the key under which the credential is currently stored
+	 * @param newName * the key under which the credential is to be stored (preferably prepended by a resource alias)
+	 * @throws CredentialStoreException if an error occurs
+	 */
+	default void renameTrustedIssuerAndSecret(String oldName, String newName)
+		throws CredentialStoreException
+	{
+		if (oldName.equals(newName))
+			return;
+		TrustedIssuerAndSecretCredentials creds = getTrustedIssuerAndSecret(oldName);
+		if (creds == null)
+			return;
+		createTrustedIssuerAndSecret(newName, creds);
+		deleteTrustedIssuerAndSecret(oldName);
+	}
+		
+	/**
 	 * @param credName * the key with which the credential can be retrieved (preferably prepended by a resource alias)
 	 * @param bytes a byte array containing (in-the-clear) binary credentials
 	 */
@@ -94,4 +132,23 @@
 	 */
 	void deleteBinaryCredential(String credName)
 		throws CredentialStoreProviderConfigurationException;
+		
+	/**
+	 * Moves a credential to a new key. It is stored under newName before it is deleted under
+	 * oldName; if nothing is stored under oldName (null), or both names are equal, nothing changes.
+	 * @param oldName * the key under which the credential is currently stored
+	 * @param newName * the key under which the credential is to be stored (preferably prepended by a resource alias)
+	 * @throws CredentialStoreProviderConfigurationException if an error occurs
+	 */
+	default void renameBinaryCredential(String oldName, String newName)
+		throws CredentialStoreProviderConfigurationException
+	{
+		if (oldName.equals(newName))
+			return;
+		byte[] bytes = getBinaryCredential(oldName);
+		if (bytes == null)
+			return;
+		createBinaryCredential(newName, bytes);
+		deleteBinaryCredential(oldName);
+	}
 }
